The neon lamp tests never check the simplest dark case: a lamp that holds neon energy but has never been powered. The shared setup always puts a redstone block under the lamp, so there is no way to build that case. The tests should show that such a lamp stays dark, places no light and keeps its energy until power arrives.

The lamp helper always builds the same scene: a neon lamp at pos, stone two blocks east, a redstone block below, energy added through the neon capability on the UP side, then two ticks. Every case that uses it starts from a powered lamp. The existing test does check a lamp losing power after it was lit, and a lamp with power but no energy. It never checks the reverse: a lamp with energy that has never had power. The condition "powered and holding energy" is only ever tested on its energy side from a fresh start. A lamp that drained its energy while dark would pass every current case.

The helper's setup is exactly what this case needs, minus one block. So I will give it a choice about power instead of writing a second near-copy of its body. The present one-argument lamp keeps its meaning by delegating with powered set to true, so the existing calls lamp(0), lamp(10) and lamp(1000) behave as today. The two-argument form puts either the redstone block or AIR below. Placing AIR explicitly, rather than skipping the set, keeps the scene definite even if something had already stood at below. I could instead build the unpowered lamp by hand inside the new test. But that repeats the capability call and its comment about orElse(null), and it drifts from the shared setup whenever that changes.

The new test uses lamp(10, false). Ten units is the amount the existing test shows running out in fewer than twenty powered ticks. Under the present helper, lamp(10) leaves the lamp lit with a linked_light one block east. Under the new call, the lamp must be dark and east must still be AIR. The test then ticks twenty more times and checks that it is still dark with no light. Twenty is the span that emptied ten units while lit. Finally it places the redstone block below, ticks two (the same settle time the helper uses), and expects the lamp lit with a linked_light east. That last step is what pins down that the energy was kept while dark. Without it, a lamp that silently drained while unpowered would look the same as one that simply stayed off.

The world is an instance field. With JUnit's default per-method instances, each test probably gets a fresh world, so nothing from the other tests leaks into this one. Because the helper's power source is now optional, the helper's javadoc and the file header no longer say the right thing. Both should say the redstone block is there unless the caller asks for an unpowered lamp. The two-tick comment also needs to cover the case where power is absent.

No existing assertion changes, and the other tests still call the one-argument form unchanged.

@@ -3,8 +3,8 @@
  * blocks in the air it can see and uses up that energy; the lights go away when it turns dark or
  * is removed. It also covers the linked light's NBT round trip and stillValid check, and the
  * positions LightSelector picks. The lamp helper builds the shared setup: a lamp at pos, a
- * redstone block below it, stone two blocks east, energy added through the neon capability, then
- * two ticks.
+ * redstone block below it unless the caller asks for an unpowered lamp, stone two blocks east,
+ * energy added through the neon capability, then two ticks.
  */
 package dalrolin.common.block.deco;
 
@@ -77,13 +77,23 @@
 	/** A lamp on a redstone block, given energy, with stone two blocks east of it. */
 	private void lamp(int energy)
 	{
+		lamp(energy, true);
+	}
+
+	/**
+	 * A lamp given energy, with stone two blocks east of it, standing on a redstone block when
+	 * powered and on air otherwise.
+	 */
+	private void lamp(int energy, boolean powered)
+	{
 		set(pos, block("neon_lamp"));
 		set(pos.func_177967_a(Direction.EAST, 2), Blocks.field_150348_b);
-		set(below, Blocks.field_150451_bX);
+		set(below, powered ? Blocks.field_150451_bX : AIR);
 		// Energy goes in through the neon capability on the UP side; if the capability were
 		// absent, orElse(null) would make add throw a NullPointerException.
 		world.func_175625_s(pos).getCapability(CapabilityNeon.cap_NEON, Direction.UP).orElse(null).add(energy);
-		// Two ticks let the lamp react to the power below before the caller checks it.
+		// Two ticks let the lamp react to the power below, or its absence, before the caller
+		// checks it.
 		tick(2);
 	}
 
@@ -138,6 +148,25 @@
 		// Ten units of energy last fewer than twenty ticks, after which the lamp goes dark
 		// although still powered.
 		assertFalse(lit());
+	}
+
+	@Test
+	public void neonLampStaysDarkWithoutPower()
+	{
+		lamp(10, false);
+		// Energy alone does not light the lamp: with air below it stays dark and places no light.
+		assertFalse(lit());
+		assertSame(AIR, at(east));
+		// Twenty ticks would drain ten units from a lit lamp, but a dark lamp keeps them.
+		tick(20);
+		assertFalse(lit());
+		assertSame(AIR, at(east));
+
+		// Power arriving later lights the lamp on the energy it kept.
+		set(below, Blocks.field_150451_bX);
+		tick(2);
+		assertTrue(lit());
+		assertSame(block("linked_light"), at(east));
 	}
 
 	@Test
